On the stickers page every pack looks the same, whether or not its file is already on the device. The only way to find out is to open packs one by one, which is tedious in a long grid. Please show a tick before the title of each sticker pack that is already downloaded. The tick should be right when a page of packs arrives, and right again when the user comes back to the grid after downloading or removing a pack. Packs that are not downloaded, and the emoticons and sounds pages, should keep their plain titles.

Today the bind sets `holder.name.text` to the pack's title and nothing else, so a cell says nothing about the state of the device. The information does exist in this class: when the intent for the sticker detail screen is built, the item it carries records whether the file named by `packFile` exists. That answer is only worked out after a tap, which is too late for someone scanning the grid to see what they already have.

The simplest approach would be to test the file inside `onBindViewHolder`. I don't want that, because binds happen while the user scrolls, and each one would parse the pack and touch the disk on the main thread. It would also leave no record of what a cell last showed, so on returning to the page I could only redraw everything. Instead I keep a set, `downloaded`, beside `packs`. The bind then does a cheap membership check, and the disk is read at two known moments: when a page arrives and when the fragment resumes.

The set holds the `JSONObject` instances themselves. Android's `JSONObject` doesn't define its own equality, so membership goes by identity, and the instances in the set are the very ones held in `packs`. Keying by the pack's key would make two packs with a missing key share one state, and I gain nothing from it. `refreshDownloaded` looks at one pack and either adds it or removes it. Both calls on the set return whether it changed, so that is also the result of the function, and I need no separate comparison of old and new state.

In `showPage` I refresh only the packs just added, and the existing `notifyDataSetChanged` draws them, so the result of the refresh can be ignored there. In `onResume` I go through all of `packs` and call `notifyItemChanged` only for positions whose answer differs. Coming back without having downloaded or removed anything therefore redraws no cell. The first resume probably happens before any page has arrived, and then the loop simply has nothing to do. I return early if the list has no adapter yet, since I would rather not depend on the exact order in which the base class sets things up.

Take a sticker pack titled "Cats" whose file is on the device. The present bind shows "Cats"; the new one shows "✓ Cats". If the file is absent, both show "Cats". Suppose the user then opens that pack, downloads it and returns: `downloaded.add` gives true, that one position is notified, and the title becomes "✓ Cats". If the file is later removed, `downloaded.remove` gives true and the tick goes away. Since the title is assigned on both branches, a recycled cell can't keep a tick from an earlier pack.

I chose a character before the title over fading the icon, because a faded cell reads as disabled, and over a badge, because that would need a change to the cell's layout. At the front it also survives if a long title is cut off at the end. A check mark needs no translation. The kind is tested before anything is parsed, so emoticon and sound packs never reach `StickerRes.from` and keep their plain titles.

The existence test now has two users, so I move it into `isDownloaded` and have the sticker intent call it too. The grid and the detail screen then can't disagree about what counts as downloaded, and the intent still gets a fresh answer at the tap instead of the remembered one. Nothing changes for `HomePagerConfig`, which creates the fragment with no arguments and hands it to `HomePageFragment.of`.

One thing still has to be checked: `StickerRes.from` now runs for every sticker pack on a page, so it should tolerate a sparse pack object, as it probably does. A download that finishes while the grid stays in front shows up only at the next resume, which I accept. Tests should pin down the title with and without the file, the tick appearing and disappearing across a resume, no item notification when nothing changed, and plain titles for the other kinds.

@@ -1,7 +1,8 @@
 /*
  * The packs list is shared by the adapter made in setUpList and by showPage, which appends the
- * page's packs and redraws the whole grid. Each bind loads the icon, sets the title and rebinds
- * the click to the pack at that position.
+ * page's packs and redraws the whole grid. Each bind loads the icon, sets the title, ticked when
+ * the pack is in the downloaded set, and rebinds the click to the pack at that position. That set
+ * only ever holds sticker packs: showPage fills it and onResume brings it up to date.
  */
 package packs
 
@@ -23,10 +24,15 @@
 
 /**
  * The stickers, emoticons or sounds page: the store's packs (key, title, icon), three to a row. A
- * tap opens the pack's page for the page's kind.
+ * tap opens the pack's page for the page's kind. A sticker pack whose file is already on the
+ * device has a tick before its title.
  */
 class PackListFragment : HomePageFragment() {
     private val packs = ArrayList<JSONObject>()
+
+    // The members of packs whose file was on the device at the last look. Kept so that a bind
+    // does not have to touch the disk.
+    private val downloaded = HashSet<JSONObject>()
 
     override fun setUpList(list: RecyclerView) {
         list.layoutManager = GridLayoutManager(list.context, 3)
@@ -42,7 +48,8 @@
                 // Loading into the view cancels any earlier request for it, so a recycled cell
                 // does not get a stale icon.
                 Glide.with(holder.cover).load(pack.optString("icon")).into(holder.cover)
-                holder.name.text = pack.optString("title")
+                val title = pack.optString("title")
+                holder.name.text = if (pack in downloaded) "\u2713 $title" else title
                 holder.itemView.setOnClickListener { startActivity(packIntent(pack)) }
             }
         }
@@ -50,9 +57,32 @@
 
     override fun showPage(page: JSONObject) {
         // The root is the RecyclerView that HomePageFragment creates, so the cast holds.
-        packs.addAll(page.optJSONArray("packs").objects { it })
+        val added = page.optJSONArray("packs").objects { it }
+        packs.addAll(added)
+        added.forEach { refreshDownloaded(it) }
         (view as RecyclerView).adapter!!.notifyDataSetChanged()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A pack may have been downloaded or removed while another screen was in front, so look
+        // again and redraw only the cells whose tick changes.
+        val adapter = (view as RecyclerView).adapter ?: return
+        packs.forEachIndexed { position, pack ->
+            if (refreshDownloaded(pack)) adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Looks again whether the pack is a downloaded sticker pack; true if the answer changed. */
+    private fun refreshDownloaded(pack: JSONObject): Boolean =
+        if (kind == "stickers" && isDownloaded(StickerRes.from(pack))) {
+            downloaded.add(pack)
+        } else {
+            downloaded.remove(pack)
+        }
+
+    private fun isDownloaded(sticker: StickerRes): Boolean =
+        sticker.packFile(requireContext()).exists()
 
     private fun packIntent(pack: JSONObject): Intent {
         val context = requireContext()
@@ -64,7 +94,7 @@
                 // The sticker detail is opened by class name, and the item records whether the
                 // file that packFile names already exists.
                 Intent().setClassName(context, "com.bralerix.ui.detail.StickerDetailActivity")
-                    .putExtra("extra_sticker_res", StickerResViewItem(it, it.packFile(context).exists()))
+                    .putExtra("extra_sticker_res", StickerResViewItem(it, isDownloaded(it)))
             }
             "emoticons" -> Intent(context, EmoticonContentActivity::class.java).putExtra(EmoticonContentActivity.EXTRA_KEY, key)
             else -> Intent(context, SoundContentActivity::class.java).putExtra(SoundContentActivity.EXTRA_KEY, key)
